The person info panel on the user page has a text view for the user's authentication status, but the panel looks it up and never fills it, so the screen can only show whatever the layout contains. Let the page supply the status text by calling setAuthenticationStatus on PersonInfoLayout. Passing null or empty text should bring back the layout's own wording. A supplied status should survive the screen being recreated, yet never replace one the page has set again in the meantime. Pages that never supply a status, and the existing setListener call, should behave as they do today.

The panel keeps a reference to the text view with id is_authentication in authenticationText. The field is assigned in initViews, right after the edit row is resolved, and then nothing is done with it: the next statement binds the click listener to the row. The only thing the owning page can hand over is a navigator, through setListener. So the panel has a place for the authentication status and no way to receive one.

On the caller side, UserPagePresenter finds the panel by R.id.user_center_person_info and calls setListener(navigator) on it. That is the natural owner of the status too, since it already holds the panel. A setter beside setListener fits that relationship. The alternative is for the presenter to reach through the panel to the inner text view, which would tie it to the layout's internals and leave the panel unable to preserve the value.

I take a CharSequence and not a boolean. A boolean would force this class to choose the wording for each state, and I have no string resources here that I know to be right for it. There are also probably more than two states, for instance a check still under way. With text passed in, the page owns the wording and its translation, and the panel owns where it appears and how long it lives.

There has to be a way back from a supplied status, for example when the account on the page changes. I read the view's text once in initViews, before anybody can have called the setter, and keep it as the layout's wording. Null and empty text are both treated as having no status, and both show that wording again. Suppose the layout says "Unknown". Today the view reads "Unknown" unless something outside the panel writes to it. With the setter, passing "Verified" makes it read "Verified", and passing "" or null afterwards makes it read "Unknown" again.

Recreation is the less obvious part. A text view does not normally save text that was set from code, so after a rotation the status would fall back to the layout's wording until the page supplied it again. If the status comes from a network call, that is probably a visible flicker. The panel already has an id in the page, which is what the platform needs before it saves a view's state, so the panel can carry the status itself in a BaseSavedState subclass. TextUtils can write a CharSequence to a parcel, including a null one, so plain strings and the platform's own styled text both go through.

Restoring brings an ordering problem. The platform restores view state after the page has built its views, so a page that sets a fresh status during creation would have it overwritten by the older saved one. Say "Pending" was saved, and the new screen sets "Verified" before the restore arrives: a plain restore ends on "Pending", which is stale. I therefore record whether the setter has been called on this instance, and the restore applies the saved text only when it has not. Looking at whether the current status is null would not be enough, because a page that deliberately cleared the status would see the old one return.

The restore also leaves the text view alone when the saved status is null. A page that never uses the new setter may have other code writing to that view, and putting the layout's wording back over it would change what such a page shows today. With the null check, a panel without a supplied status passes its superclass state along and touches nothing else. The visible write sits in one private method shared by the setter and the restore, so both treat empty text the same way.

The existing contract stays where it is. setListener keeps its signature and body, and the new state has no bearing on the listener field. The comment at the top describes only the edit row, so it needs a sentence about the status. The page still has to call the setter for anything new to appear on screen. It is also worth checking that the layout does not set freezesText on this view, since the view would then restore its own text after the panel has restored its state.

Tests should pin down four things. A supplied status appears, and null or empty text brings back the layout's wording. A status saved from one panel and written through a real parcel shows up in a fresh one. A status set on the fresh panel before the restore wins over the saved one, and so does clearing it there. Finally, a panel that never received a status leaves the text view untouched on restore, even if its text was changed directly beforehand.

@@ -1,11 +1,15 @@
 /*
  * Inflates the view_person_info layout and makes its edit-info row open EditUserInfoActivity
  * through the PageNavigator given to setListener, with the tap recorded by
- * TimeFormatUtil.trackClick.
+ * TimeFormatUtil.trackClick. The panel also shows the authentication status given to
+ * setAuthenticationStatus and keeps it when the screen is recreated.
  */
 package com.zalbelia.homedoapp.cps.cps_user_page.layout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
     private PageNavigator listener;
     private RelativeLayout editInfoLayout;
     private TextView authenticationText;
+    private CharSequence layoutAuthenticationText;
+    private CharSequence authenticationStatus;
+    private boolean authenticationStatusSet;
 
     public PersonInfoLayout(Context context) {
         this(context, null);
@@ -54,6 +61,7 @@
         // these view types.
         editInfoLayout = (RelativeLayout) findViewById(R.id.ll_edit_info);
         authenticationText = (TextView) findViewById(R.id.is_authentication);
+        layoutAuthenticationText = authenticationText.getText();
         bindClickListener(editInfoLayout);
     }
 
@@ -85,4 +93,66 @@
     public void setListener(PageNavigator listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the given status; null or empty text brings back the wording of the layout.
+     */
+    public void setAuthenticationStatus(CharSequence status) {
+        authenticationStatusSet = true;
+        showAuthenticationStatus(status);
+    }
+
+    private void showAuthenticationStatus(CharSequence status) {
+        authenticationStatus = TextUtils.isEmpty(status) ? null : status;
+        authenticationText.setText(
+                authenticationStatus == null ? layoutAuthenticationText : authenticationStatus);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.status = authenticationStatus;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A status set on this instance, even a cleared one, is newer than the saved one.
+        if (!authenticationStatusSet && savedState.status != null) {
+            showAuthenticationStatus(savedState.status);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence status;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            status = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(status, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
